The country picker tests never cover changing a country once one is already chosen. They test a first pick with nothing stored, and a stored country that is only shown checked and then left with back. A user who switches country from the side menu takes a different path. We need a case showing that a second pick replaces the stored id and clears the filter. The picker opened again should then check only the new country.

Today the first test stores a bonus-type filter but no country, picks row 1 and checks that "de_AT-158" is stored, that the filter is gone, and that the bonus list restarts with NEW_TASK | CLEAR_TASK. The third test stores "fr_BE-23" and only checks that "Belgium (French)" shows as checked and that back finishes the picker. Nothing picks a row while a country is already stored. That is the path a returning user takes from the side menu. A picker that only wrote the id when none was set would pass every current test. So would one that left the old check mark showing.

I want a fourth test that starts from the third test's state, with "fr_BE-23" stored, and adds the same "Free bet" filter the first test uses. First it confirms that checked() gives "Belgium (French)", so the test really starts from a stored choice. Then it clicks row 1 and repeats the first test's checks on the stored id, the cleared filter and the started intent's component and flags. Finally it opens the picker a second time and asks which rows are checked. I also considered extending the third test with a click. I keep the cases separate instead, because that test is about back being allowed, and a click would finish the picker and blur what it shows.

The hard part is the check after reopening. I don't know the display text of the "de_AT-158" row, and I won't guess it. But checked() inflates each row with a null recycled view and appends the texts of each checked row. So I can inflate row 1 the same way and expect checked() to equal the appended texts of that single row. StringBuilder.append on one value gives String.valueOf of it, so comparing against String.valueOf(Screens.texts(row)) matches whatever type texts returns. If Belgium were still checked as well, the result would be longer and the assertion would fail. If nothing were checked, it would be the empty string.

For example, with "fr_BE-23" stored, checked() gives "Belgium (French)" before the click. After clicking row 1, PropertyManager.getCountryId returns "de_AT-158" and getBonusTypeFilter returns null. In the reopened picker, checked() returns exactly row 1's texts instead of "Belgium (French)". The second picker is launched straight from an Intent rather than through launch(), because launch() would start the bonus list again and consume an intent that this test no longer cares about. The earlier nextStarted() call has already taken the restart intent.

The file's header comment lists the cases as three, so I update it to four and describe the new one in the same style. No existing assertion changes or loosens.

@@ -2,10 +2,11 @@
  * Checks the country picker under Robolectric, reading its list rows and the intents it starts.
  * Each test serves the same sample data and opens the picker through launch(). launch() starts the
  * bonus list first and consumes the intent that start produced, so any intent a test reads later
- * comes from the picker itself. The tests cover three cases: picking a country stores its id,
+ * comes from the picker itself. The tests cover four cases: picking a country stores its id,
  * clears the bonus-type filter and restarts the list in a fresh task; a recycled row shows the
- * flag of the country it was bound to last; and a stored country is shown checked, so back may
- * close the picker.
+ * flag of the country it was bound to last; a stored country is shown checked, so back may
+ * close the picker; and picking another country replaces the stored one, so the picker opened
+ * again checks only the new choice.
  */
 package com.velderio.wettbonus;
 
@@ -153,4 +154,29 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheStoredOne() throws Exception
+    {
+        // Both a country and a filter are stored, as after an earlier pick and a filtered list.
+        PropertyManager.setCountryId("fr_BE-23", app);
+        PropertyManager.setBonusTypeFilter(new BonusType(5, "Free bet", 2), app);
+        ListView list = (ListView) launch().findViewById(R.id.country_list);
+        assertEquals("Belgium (French)", checked(list));
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+
+        assertEquals("de_AT-158", PropertyManager.getCountryId(app));
+        assertNull(PropertyManager.getBonusTypeFilter(app));
+        Intent next = Screens.nextStarted();
+        assertEquals(BonusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // Opened again, the picker checks the new country alone, so Belgium (French) is no longer
+        // checked. checked() appends the texts of each checked row, so one checked row gives
+        // exactly the texts of row 1.
+        ListView again = (ListView) Screens.launch(new Intent(app, CountriesActivity.class)).findViewById(R.id.country_list);
+        View picked = again.getAdapter().getView(1, null, again);
+        assertEquals(String.valueOf(Screens.texts(picked)), checked(again));
+    }
 }
